When the company changes while the deposits section is hidden, the section still retries at once, although nobody can see it. The work is spent on a screen the user may never return to, and any progress or error it produces appears out of sight.

While the section is hidden, a company change should be remembered and acted on when the section is next shown. Several changes in that time should lead to one retry, and a recreation in between must not lose it. When the section is not hidden, a company change should act immediately, as today.

The header describes the contract today: a result posted to the activity's fragment manager under the change-company key asks the view model to retry. The listener registered in onCreate does exactly that and nothing more. Its body is a single call to viewModel.sendRetryEvent(), with no look at whether the fragment is on display.

The fragment manager offers some protection already, because a result listener bound to a lifecycle owner only receives results once that owner is started. That covers a fragment which is stopped, but not one which is hidden. Hiding a fragment with a hide transaction leaves it started, so the result arrives and the retry goes out behind whatever is on top. The injector for this fragment lives in the home package, so it is probably one of several sections there. Whether home switches them by hide and show, rather than by replacing them, still has to be checked; with replacement the new behaviour simply never comes into play.

I want the listener to record that a retry is owed and then try to deliver it. A single boolean, pendingRetry, is enough, because the present lambda ignores the content of the result and only the fact that a change happened matters. One private method, deliverPendingRetry, decides whether the moment is right: a retry is owed, the fragment is not hidden, and the view model exists. It clears the flag before sending, so an event that leads back into the fragment cannot send it twice.

The obvious alternative is to skip the retry when hidden and always retry on show. That would send a retry each time the user comes back to the section, company change or not. Another is to unregister the listener while hidden and let the fragment manager keep the result. That relies on registering again at the right moment, and makes the subscription harder to follow than a flag. I also prefer not to push this into the view model, since being hidden is a fact about the fragment.

The natural trigger is onHiddenChanged, which runs whenever the hidden state flips. It can call the same method in both directions, because the method checks isHidden() itself and does nothing when the fragment has just been hidden. Take a company change posted while the section is hidden. Under the present lines sendRetryEvent() runs immediately, and showing the section later does nothing. Under the new lines pendingRetry becomes true, nothing is sent, and the first show sends one event and resets the flag. With three changes while hidden, the present lines send three events; the new ones send one, at show.

For a fragment that is not hidden, the listener sets the flag and deliverPendingRetry sends the event within the same callback, so the outcome matches the direct call. By then the fragment is started, its view has been created, and the view model is in place.

Recreation needs care. If the device rotates while the section is hidden with a retry owed, a plain field would be lost with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The fragment manager restores the hidden state itself, so a restored hidden fragment goes on waiting. The key is private to this class, and getBoolean falls back to false for a bundle saved without it.

There is one awkward ordering left. A host could show the restored fragment before its view exists, and the view model is only built in onCreateView. At that point onHiddenChanged would find viewModel null. The method then leaves the flag set, and a further attempt in onStart picks it up, since the view model is there by then. onStart is also close to the moment at which the fragment manager hands over a result it has held for a stopped fragment, so a late retry arrives at a familiar point in the lifecycle. The init call on first creation is unaffected and still runs only when savedInstanceState is null.

A test should pin down four things with a fake view model: a result on a shown fragment sends one event at once; two results on a hidden fragment send none, and showing it sends exactly one; hiding and showing again with no new result sends nothing; and a fragment recreated while hidden with a retry owed sends one event after it is shown. The header comment also has to say that a hidden fragment holds the retry back, because its present wording promises one for every result without that condition.

@@ -3,7 +3,8 @@
  * fragment manager. The injected navigator holder and view model factory must both be set before
  * onCreateView, which builds the view model. On first creation onViewCreated initialises the view
  * model. Later, a result posted to the activity's fragment manager under the change-company key
- * asks the view model to retry.
+ * asks the view model to retry. While the fragment is hidden that retry is held back, also across
+ * a recreation, and is sent once when the fragment is shown again.
  */
 package ua.renlalix.cb.ui.deposits_root;
 
@@ -26,6 +27,8 @@
 
 public class DepositsRootFragment extends ContainerFragment {
 
+    private static final String STATE_PENDING_RETRY = "state_pending_retry";
+
     /**
      * Package-private so the members injector in this package can assign it.
      */
@@ -33,6 +36,11 @@
     NavigatorDelegate navigatorHolder;
 
     DepositsRootViewModel viewModel;
+
+    /**
+     * True while a company change has been received but the view model was not yet asked to retry.
+     */
+    private boolean pendingRetry;
 
     public static DepositsRootFragment newInstance() {
         final Bundle args = new Bundle();
@@ -58,7 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("request_key_change_company", this, (requestKey, result) -> viewModel.sendRetryEvent());
+        if (savedInstanceState != null) {
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
+        }
+
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("request_key_change_company", this, (requestKey, result) -> {
+            pendingRetry = true;
+            deliverPendingRetry();
+        });
     }
 
     @Override
@@ -77,4 +92,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a restored fragment that was shown before its view model was built.
+        deliverPendingRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+    }
+
+    /**
+     * Sends the owed retry, if any. Keeps it for later while the fragment is hidden or the view
+     * model does not exist yet.
+     */
+    private void deliverPendingRetry() {
+        if (!pendingRetry || isHidden() || viewModel == null) {
+            return;
+        }
+
+        pendingRetry = false;
+        viewModel.sendRetryEvent();
+    }
+
 }
